The order-check tests build their answer-collecting list and start checkOrder in two places, once in the polling helper and again in the test for an empty order map. Both copies have to stay in step if the callback or the way answers are caught changes. Starting a check and catching its answers should be written once, with every check and message the tests give today kept as it is.

Today checkOrders builds an ArrayList of answer maps, hands answers::add to proxy.checkOrder together with proxy.getOrders(activity), polls the main looper until something arrives and returns answers.get(0). The test checkOrderWithoutOrdersAnswersAtOnce repeats the first two steps by hand: it builds the same list with the same long generic type, calls proxy.checkOrder with an empty HashMap and answers::add, and compares the list's text with "[{}]". The only differences are the orders passed in and whether the test polls afterwards. So how an answer is caught lives in two places, and a change to the callback shape or to how answers are recorded would have to be made twice.

I want one small helper that takes the orders, starts checkOrder with a fresh list as the callback's sink and returns that list. checkOrders then calls it with proxy.getOrders(activity) and keeps its polling loop and its get(0) unchanged. The empty-map test calls it with a new HashMap and asserts on the returned list directly. I prefer this to letting checkOrders take the orders as a parameter: checkOrders polls for up to about ten seconds, and the empty-map test exists precisely to show that no polling is needed, so it has to read the list straight after checkOrder returns. Keeping start and poll apart preserves that difference.

The helper's parameter is a Map of String to CheckOrderResult, the type the empty-map test already builds and the one getOrders is probably declared with, since the tests already call keySet and isEmpty on it and pass it straight to checkOrder. The list stays final so the method reference captures it the same way as before. A test that answers synchronously still sees its answer, because the helper returns the list only after checkOrder has returned.

The behaviour of every test stays the same. With two saved orders and CHECK-PAID marked, checkOrders still starts one check on both orders, polls, and returns the first answer holding only the paid order under "2026-12-14 10:00:00". With no server running, it still returns an empty first answer. With an empty map, the list returned holds exactly one empty map, so its text is "[{}]" before and after; if the callback were instead posted to the looper, the list would still be empty and print "[]", failing the test as it does now. The comment in the empty-map test moves with the call and now also says that the single answer is in the list at once, which is what the unchanged assertion checks.

No check is dropped or loosened. The assertions in the two order-check tests that poll are untouched, and the only assertion in the empty-map test keeps its exact expected text.

@@ -164,12 +164,21 @@
     }
 
     /**
+     * Starts checkOrder on the given orders and returns the list its callback adds each answer to;
+     * an answer given before checkOrder returns is already in the list.
+     */
+    private List<Map<String, CheckOrderResult>> startCheckOrder(Map<String, CheckOrderResult> orders) {
+        final List<Map<String, CheckOrderResult>> answers = new ArrayList<Map<String, CheckOrderResult>>();
+        proxy.checkOrder(orders, answers::add);
+        return answers;
+    }
+
+    /**
      * Runs checkOrder on everything saved and returns the first answer; if none came within the
      * polling time, get(0) throws and the test fails.
      */
     private Map<String, CheckOrderResult> checkOrders() throws Exception {
-        final List<Map<String, CheckOrderResult>> answers = new ArrayList<Map<String, CheckOrderResult>>();
-        proxy.checkOrder(proxy.getOrders(activity), answers::add);
+        final List<Map<String, CheckOrderResult>> answers = startCheckOrder(proxy.getOrders(activity));
         // At most 200 rounds of 50 ms, about ten seconds; idling the main looper lets a callback
         // posted there run, as Robolectric holds such tasks until idled.
         for (int i = 0; i < 200 && answers.isEmpty(); i++) {
@@ -206,11 +215,9 @@
 
     @Test
     public void checkOrderWithoutOrdersAnswersAtOnce() {
-        final List<Map<String, CheckOrderResult>> answers = new ArrayList<Map<String, CheckOrderResult>>();
         // With no orders the callback is expected to get an empty map before checkOrder returns,
-        // so no polling is needed.
-        proxy.checkOrder(new HashMap<String, CheckOrderResult>(), answers::add);
-        assertEquals("[{}]", answers.toString());
+        // so no polling is needed and the single answer is in the list at once.
+        assertEquals("[{}]", startCheckOrder(new HashMap<String, CheckOrderResult>()).toString());
     }
 
     @Test
